Any workbench entry whose field name the grid does not recognise turns into a dead cell. The tap is logged, but nothing opens. This happens even when the entry carries an H5 URL, and the hosting screen has no way to react. New entries delivered with the workbench data therefore need a change to the grid's routing before they do anything.

Unrecognised entries should be handed to the hosting screen first, if it has asked for them. If the screen does not handle the entry, the grid should open the entry's H5 URL, when it has one. Known names, the click log and entries without a field name should behave exactly as now.

Today the click listener logs "workbench_click_" plus the field name, then walks an if/else-if chain over nine known names. identityOrg builds a web Intent. myService, shopManage, commentManage and activityManage call JumpUtils and leave intent null. personalInfo, myWallet, dateManage and orgInfo build activity Intents. The chain has no final else, so any other name leaves intent null and the trailing `if (intent != null)` starts nothing. The comment above the chain even says that an unmatched name is logged but goes nowhere. That is the gap: the cell looks like a shortcut, records a click event and then does nothing.

The data does give us something to fall back on. Every WorkTable has an H5 URL, which is already used for identityOrg and for items with an empty field name. An unknown entry that carries a URL can reasonably open it in CDWebActivity, the same way the empty-name case does. The hosting screen may also know about entries the adapter does not, for example something it wants to route natively. So the grid should offer unknown items to the host before falling back.

I plan to add a small listener interface nested in the adapter, with one method that receives the WorkTable and its position and returns a boolean. true means the host handled the item. false means the adapter should carry on with its fallback. A public setter stores the listener, and null clears it, which is also the starting state. The interface has to be public and the setter has to be named, because the hosting screen calls them. Nothing else in the public surface changes. The constructor, setItems, getCount, getItem and getView keep their signatures.

I considered having the host return an Intent instead of a boolean, but that would stop it from navigating through helpers that start activities themselves, the way JumpUtils does. I also considered always preferring the H5 URL and skipping the listener. That would make a native route impossible for a new entry without editing this chain again. The boolean gives the host full control, and the URL fallback covers the common case for free.

The change goes into the final else of the chain, after the orgInfo branch. That else fetches the item once and asks the listener, guarding the call with a null check on the field so that no listener means "not handled". When the item is not handled and `TextUtils.isEmpty(item.getH5Url())` is false, it builds the same CDWebActivity Intent with the "url" extra that the identityOrg branch builds. The existing `if (intent != null) context.startActivity(intent);` then starts it, so the start logic is not duplicated. When the item is not handled and has no URL, intent stays null and nothing happens, which matches today's behaviour for that case. TextUtils is already imported, and getH5Url is already passed to putExtra as the "url" value, so it is probably a String and fits isEmpty.

The logging call comes before the chain and is untouched. Every unknown name still logs "workbench_click_" plus its name before the host sees it. Known names never reach the new else, so their routing is byte-for-byte the same. The empty-field-name branch sits in the outer else and also stays as it is. It already opens the H5 URL unconditionally, and I am not giving that path to the listener, because the task is only about names the adapter does not recognise.

Here is an example. Take an item with field name "courseManage" and a non-empty H5 URL, with no listener set. Today the tap logs "workbench_click_courseManage", no branch matches, intent stays null and nothing opens. With the change, the same event is logged. The listener field is null, so handled is false. The URL is non-empty, so a CDWebActivity Intent carrying that URL under "url" is started.

Now take the same item on a screen that has set a listener returning true. The log still fires and the listener receives the item and its position. The adapter builds no Intent, so whatever the host did is the only navigation. If that listener returns false, the flow is identical to the no-listener case and the URL opens.

The position handed to the listener is the local `position` read from the ViewHolder tag, the value getView writes on every bind. A recycled cell therefore reports the item it currently shows, in line with the rest of the handler. The item passed is the same `items.get(position)` that the outer null check has already confirmed is non-null, so the listener never receives null.

A few comments have to change so they stay true. The header comment of the class says routing covers activities, JumpUtils helpers and the empty-name case. It needs a sentence about unknown names going to the optional listener and then to the H5 URL. The comment above the chain claims an unmatched name goes nowhere, and that is no longer true. The comment before startActivity says only Intent-building branches reach the start because JumpUtils branches have already navigated. It should also mention that a handling host has already navigated. The new field and interface get short Javadoc in the style the file already uses on `items` and setItems.

The one caller constructs the adapter with a context and calls setItems with a list of WorkTable. Both calls still compile and behave as before. That screen sets no listener, so the only difference it will see is that unknown entries with an H5 URL now open in the web activity instead of doing nothing. I state this outright because it is visible to users.

Tests should pin down several cases. A known name still routes as before and never calls the listener. An unknown name with a URL and no listener starts CDWebActivity with that URL under "url". An unknown name with a listener returning true starts nothing from the adapter, and the listener receives the tapped item and its bound position, including after recycling. A listener returning false falls back to the URL. An unknown name with an empty URL and no listener starts nothing. The click event "workbench_click_" plus the name is logged in every one of these cases. Setting the listener back to null should restore the plain URL fallback.

@@ -2,7 +2,9 @@
  * A grid adapter for workbench shortcuts that shows each WorkTable's name and icon. Tapping a cell
  * logs a click event named after the item's field name, then routes on that name: some names start
  * an activity, some call JumpUtils helpers, and an empty name opens the item's H5 URL in the web
- * activity. Each click listener is attached once per inflated cell and finds its item through the
+ * activity. A name the adapter does not know is first offered to an optional listener set by the
+ * hosting screen; if there is none or it declines, the item's H5 URL is opened when it has one.
+ * Each click listener is attached once per inflated cell and finds its item through the
  * holder's position field, which getView rewrites on every bind so that recycled cells act on the
  * item they currently show.
  */
@@ -39,9 +41,33 @@
      */
     ArrayList<WorkTable> items;
     Context context;
+    /**
+     * Optional handler for field names the adapter does not route itself; null means no host
+     * handling, so only the H5 URL fallback applies.
+     */
+    OnUnknownItemClickListener unknownItemClickListener;
+
+    /**
+     * Lets the hosting screen handle workbench items whose field name the adapter does not
+     * recognise, so new entries can be wired up without changing the routing in this adapter.
+     */
+    public interface OnUnknownItemClickListener {
+        /**
+         * Called after the click event is logged. Returns true when the item has been handled;
+         * false lets the adapter open the item's H5 URL if it has one.
+         */
+        boolean onUnknownItemClick(WorkTable item, int position);
+    }
 
     public HomeFunctionGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for unrecognised field names, or clears it when given null.
+     */
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        this.unknownItemClickListener = listener;
     }
 
     /**
@@ -100,7 +126,7 @@
                             // identityOrg opens the item's H5 URL; myService, shopManage,
                             // commentManage and activityManage navigate through JumpUtils and
                             // leave intent null; the rest build an activity Intent. An unmatched
-                            // name is logged but goes nowhere.
+                            // name goes to the host listener, then falls back to its H5 URL.
                             if (logName.equals("identityOrg")) {
                                 intent = new Intent(context, CDWebActivity.class);
                                 intent.putExtra("url", items.get(position).getH5Url());
@@ -120,9 +146,19 @@
                                 JumpUtils.openActivityList(context);
                             } else if (logName.equals("orgInfo")) {
                                 intent = new Intent(context, OrgDataActivity.class);
+                            } else {
+                                // Unknown names go to the host first; if it declines, the H5 URL
+                                // is opened when the item has one, and nothing happens otherwise.
+                                WorkTable item = items.get(position);
+                                boolean handled = unknownItemClickListener != null
+                                        && unknownItemClickListener.onUnknownItemClick(item, position);
+                                if (!handled && !TextUtils.isEmpty(item.getH5Url())) {
+                                    intent = new Intent(context, CDWebActivity.class);
+                                    intent.putExtra("url", item.getH5Url());
+                                }
                             }
                             // Only branches that built an Intent reach this start, because
-                            // JumpUtils branches have already navigated.
+                            // JumpUtils branches and a handling host have already navigated.
                             if (intent != null)
                                 context.startActivity(intent);
                         } else {
